The tests only check recovery from an expired session when an alarm is escalated. Nothing checks the path that clears an alarm and resolves the incident. A stale session there could leave the incident open unnoticed, so that path needs the same coverage as escalation.

The only expired-session test creates a Critical incident on one integrator instance and forces every stored session to expire. It does this by setting `expires` to 0 on each record in `remedyforce-sessions`. It then updates to Major and checks that exactly one extra login happened and that the priority changed. The resolve path is tested separately, through `run` in `normalResolvesIncidentWithCloseText`. That test shares no session between the create and the update, so it never meets an expired session. A Normal update takes the resolve branch, not the priority branch. That branch probably builds a different request, so its retry handling is not proven by the Major case.

I want a second expired-session test that follows the resolve flow. It creates as Minor, as the existing resolve test does, then expires the sessions and updates with Normal. It must see `updateTicket` return true, exactly one extra login, status `Resolved` and the resolution text `Cleared: Packet loss is high on web01:80 (alarm 1001)`. That text is already asserted elsewhere for the same alarm fields. Two tests now need to expire sessions, so I am moving the `forEach` over `remedyforce-sessions` into a small `expireSessions` helper next to `logins()`. The explanatory comment moves onto the helper. I could copy the lambda into the new test instead, but the helper keeps both tests reading the same way and leaves the reason in one place.

The login count keeps the before/after style that `logins()` documents, because the stub's session records survive across tests. The count is taken after expiring the sessions, just as in the existing test. The existing test keeps every assertion it has today; only the inline lambda becomes a call. `stopLog` is called before the count comparison in the new test too, matching the existing one.

As an example, with a Minor incident and expired sessions, the update with Normal is expected to add one login. It should leave the record with status `Resolved` and the cleared text above. Today no test would notice if that update failed on the stale session, or logged in twice.

@@ -59,6 +59,14 @@
 		return records("remedyforce-sessions").size();
 	}
 
+	/**
+	 * Setting expires to 0 on every stored session makes an integrator's next call find its
+	 * session expired.
+	 */
+	private static void expireSessions() {
+		records("remedyforce-sessions").values().forEach(session -> ((JsonObject) session).addProperty("expires", 0));
+	}
+
 	@Test
 	void createLogsInAndOpensIncidentWithFormattedDescription() throws Exception {
 		int logins = logins();
@@ -99,9 +107,7 @@
 		// Here the head holds only the priority, so alarm(..., 0) reads the priority and the alarm
 		// fields from index 0 with no command word.
 		String id = integrator.createTicket(TTIntegrationRunner.alarm(args("Critical"), 0));
-		// Setting expires to 0 on every stored session makes the integrator's next call find its
-		// session expired.
-		records("remedyforce-sessions").values().forEach(session -> ((JsonObject) session).addProperty("expires", 0));
+		expireSessions();
 		int logins = logins();
 		assertTrue(integrator.updateTicket(id, TTIntegrationRunner.alarm(args("Major"), 0)));
 		integrator.stopLog();
@@ -109,4 +115,17 @@
 		assertEquals(logins + 1, logins());
 		assertIncident(id, "priority", "Major");
 	}
+
+	@Test
+	void expiredSessionDuringResolveLogsInAgainAndResolves() throws Exception {
+		TTIntegrationWrapper integrator = TTIntegrationRunner.createIntegrator();
+		String id = integrator.createTicket(TTIntegrationRunner.alarm(args("Minor"), 0));
+		expireSessions();
+		int logins = logins();
+		assertTrue(integrator.updateTicket(id, TTIntegrationRunner.alarm(args("Normal"), 0)));
+		integrator.stopLog();
+		// The resolving update also logs in again exactly once before it succeeds.
+		assertEquals(logins + 1, logins());
+		assertIncident(id, "status", "Resolved", "resolution", "Cleared: Packet loss is high on web01:80 (alarm 1001)");
+	}
 }
